Count-only mode is ignored when reading local contacts incrementally. A step asked for just the number of changed contacts still reads every one of them in full. When nothing has changed, the step succeeds but its result holds no contact list, so "zero changes" looks the same as "no data". Make count-only work in incremental mode too, giving one empty wrapper per distinct changed contact, and make every successful incremental read carry a list, empty when nothing changed. Full reads, override-mode counts, messages and the permission check must behave as they do today.

The step takes two flags, one for override and one for wanting only a count, and the constructor accepts any combination. The second flag is only looked at inside the override branch, though. The comment on the field admits this by saying it is used only in override mode. So a caller who passes false and true gets an object that silently does something other than what was asked.

In the incremental branch, the present code takes the changed-contact snapshot, builds a map from raw contact id to uuid, and hands that map to the contact reader whenever the snapshot is not empty. Nothing on that path consults mOnlyGetcount. The number of changed contacts is already known once the map is built, since the code even logs its size, yet the full read follows anyway. Building vCards for each contact is probably the expensive part of the step, and it is exactly the part a count does not need.

The second weakness sits in the same branch. With an empty snapshot the code returns early with a fresh successful result and never puts anything under RESULT_LOCAL_CONTACTS_VCARDS. A consumer that takes the size of the list therefore needs a special case for the missing entry. That matters more once counting works here, because zero is a perfectly ordinary count and should arrive the same way as any other number.

An example makes this concrete. Suppose the snapshot holds three pairs: id 7 with uuid "a", id 7 with uuid "b", and id 9 with uuid "c". Today, with override false and count-only true, the map ends up with two entries, 7 to "b" and 9 to "c", and both go to the reader for a full read. With the new behaviour the same flags produce a list of two placeholders and the reader is never called. With count-only false, the same two-entry map still goes to the reader, as it does now.

The second example is an empty snapshot. Today both settings of the count flag give a successful result with no list in it. Afterwards both give a successful result with the same message and a list of size zero. This is the one difference an existing incremental consumer could notice, so any later step that treats a missing list as "nothing to do" has to be checked to see that it accepts an empty one as well. I think that is the right trade, because a successful read of nothing is better described by an empty list than by an absent one.

I keep the placeholder list as the way to carry the count. A separate integer entry in the result would be tidier in isolation, but override mode already expresses a count through the list's size, and its consumers probably rely on that. Two conventions for the same flag, depending on the mode, would be worse than one slightly odd convention. It also means the value stored under the existing key keeps its type.

To share the placeholder builder, I let getDummyContactList receive the number instead of fetching it. Override mode then passes ContactHelper.readContactCount(), and the incremental path passes the size of its map. The loop that fills the list does not care where the number comes from, and its description, n contacts giving n placeholders, stays true as written.

The incremental work moves out of doStep into a method of its own. It now has three outcomes, namely placeholders, an empty list or a real read, and nesting those inside the existing if and else would bury the rule. With a separate method each outcome is a plain return, and doStep creates the successful result in one place, so the missing-list case cannot slip back in through an early exit. The method declares throws Exception, as doStep does, so whatever the DAO or the reader may throw still propagates.

Two details need care. The count has to come from the map and not from the snapshot, because a repeated id collapses to one entry and a full read is asked for that contact only once; in the example the snapshot size would say 3 where 2 is right. And the empty case must keep avoiding the reader, as it does today. I do not want to depend on what the reader makes of an empty selection, which it might conceivably take as no filter at all.

The existing jobs are not affected. BackupContact builds the step with override true and its own count flag, and ExportContact passes true and false, so both stay on the override branch. There, the full read is untouched and the count still comes from the same helper call. The comments do need to follow: the file header and the field comment both tie counting to override mode, and the constructor deserves a description now that the flags are truly independent.

Tests should pin the incremental combinations against a controlled snapshot. The repeated-id snapshot with count-only must give a list of size 2 without a full read, and an empty snapshot must give a present, empty list under either count setting. One more check should hold override mode with count-only to a list as long as the contact count, for instance 3 placeholders for 3 contacts. The DAO is constructed directly and the reader is static, so these probably have to run against a test contacts provider.

@@ -2,8 +2,9 @@
  * Reads local contacts as VCardWrapper objects, choosing what to read from two flags. In
  * incremental mode (not override) it asks the raw-contact DAO for the changed-contact snapshot and
  * reads only those contacts, keyed by raw contact id to uuid. In override mode it reads all
- * contacts or, when only a count is wanted, builds empty placeholder wrappers whose number equals
- * the contact count. Every path first requires the read-contacts permission.
+ * contacts. When only a count is wanted, either mode builds empty placeholder wrappers instead, as
+ * many as there are contacts or changed contacts. Every path first requires the read-contacts
+ * permission. An incremental read that finds no changes gives an empty list.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.contact;
 
@@ -34,8 +35,9 @@
 	 */
 	private boolean mOverride;
 	/**
-	 * Used only in override mode: it builds a list of empty wrappers whose size carries the
-	 * contact count.
+	 * When true, no contact data is read: the step builds a list of empty wrappers whose size
+	 * carries the count, of all contacts in override mode and of the changed ones in incremental
+	 * mode.
 	 */
 	private boolean mOnlyGetcount;
 
@@ -43,6 +45,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger();
     
+    /**
+     * The two flags are independent: the first picks which contacts are selected, the second
+     * whether their data is read.
+     *
+     * @param isOverride true to select every contact, false to select only the changed ones
+     * @param onlyGetcount true to give one empty wrapper per selected contact instead of its data
+     */
     public ReadLocalContactsToVCardsStep(boolean isOverride, boolean onlyGetcount) {
     	mOverride = isOverride;
     	mOnlyGetcount = onlyGetcount;
@@ -57,25 +66,10 @@
         } else {
             List<VCardWrapper> vCardWrappers = null;
             if (!mOverride) {
-            	RawContactDao dao = new DefaultRawContactDao(ApiEnvironment.getAppContext());
-                List<ContactVersionPair> changedRawContacts = dao.readContactVersionSnapshot(true);
-                // 修改过的联系人，id对应uuid
-                Map<Long, String> changedRawContactIdUuids = new HashMap<Long, String>();
-                // If two pairs share an id, the later uuid wins, because put replaces the entry.
-                for (ContactVersionPair each : changedRawContacts) {
-                	changedRawContactIdUuids.put(each.getId(), each.getUuid());
-                }
-                LOGGER.debug("修改过的联系人条数:", changedRawContactIdUuids.size());
-                if (!changedRawContacts.isEmpty()) {
-                	vCardWrappers = ContactHelper.readContactsToVCards(changedRawContactIdUuids);
-                } else {
-                	// With no changed contacts the step succeeds early, and the result carries no
-                	// vCard list under RESULT_LOCAL_CONTACTS_VCARDS.
-                	return new StepResult(true, "读取本地联系人到Vcard成功");
-				}
+            	vCardWrappers = readChangedContacts();
             } else {
             	if (mOnlyGetcount == true) {
-            		vCardWrappers = getDummyContactList();
+            		vCardWrappers = getDummyContactList(ContactHelper.readContactCount());
             	} else {
                 	vCardWrappers = ContactHelper.readContactsToVCards();
 				}
@@ -87,12 +81,36 @@
 	}
     
     /**
+     * Reads the contacts in the changed-contact snapshot or, when only a count is wanted, builds
+     * one placeholder for each. With no changed contacts the list is empty.
+     */
+    private List<VCardWrapper> readChangedContacts() throws Exception {
+        RawContactDao dao = new DefaultRawContactDao(ApiEnvironment.getAppContext());
+        List<ContactVersionPair> changedRawContacts = dao.readContactVersionSnapshot(true);
+        // 修改过的联系人，id对应uuid
+        Map<Long, String> changedRawContactIdUuids = new HashMap<Long, String>();
+        // If two pairs share an id, the later uuid wins, because put replaces the entry.
+        for (ContactVersionPair each : changedRawContacts) {
+            changedRawContactIdUuids.put(each.getId(), each.getUuid());
+        }
+        LOGGER.debug("修改过的联系人条数:", changedRawContactIdUuids.size());
+        if (mOnlyGetcount) {
+            // Count the map, not the snapshot, so that a repeated id counts once.
+            return getDummyContactList(changedRawContactIdUuids.size());
+        }
+        if (changedRawContactIdUuids.isEmpty()) {
+            // Nothing to look up, so the reader is never called with an empty selection.
+            return new ArrayList<VCardWrapper>();
+        }
+        return ContactHelper.readContactsToVCards(changedRawContactIdUuids);
+    }
+
+    /**
      * Builds contactCount wrappers with id 0 and empty strings; for example, 3 contacts give a
      * list of 3 placeholders. The wrappers hold no contact data, so only the list's size reflects
      * the count.
      */
-    private List<VCardWrapper> getDummyContactList() {
-        int contactCount = ContactHelper.readContactCount();
+    private List<VCardWrapper> getDummyContactList(int contactCount) {
         List<VCardWrapper> result = new ArrayList<VCardWrapper>(contactCount);
         for (int i = 0; i < contactCount; i++) {
             result.add(new VCardWrapper(0L, "", ""));
